Two setup mistakes in the shimmer animator currently fail badly. A negative duration is accepted silently and only fails later, inside the deferred start. A zero-width view gets an empty sweep that repeats forever and blocks later starts. Both should be caught at the point of cause.

Today `setDuration` stores whatever value it receives, and the value is only used when the runnable builds the `ObjectAnimator` and calls `animator.setDuration(duration)`. The animation framework rejects a negative duration there. That runnable often does not run at the call site, though. When the view is not ready yet, it runs from the view's setup callback. The resulting exception then points at layout code rather than at the line that configured the animator. Checking in `setDuration` itself makes the failure happen where the mistake is made, with a message that carries the bad value. A duration of -500 now throws `IllegalArgumentException` "Shimmer duration cannot be negative: -500" immediately. Before, it was stored and failed only once the animation started. Values of 0 and above, including the 2800 used by the lock screen, behave exactly as before.

The second gap is in the runnable. It reads `view.getWidth()` and animates `gradientX` from 0 to that width, or the reverse for direction 1. If the width is 0, which can probably happen for a view that is gone or collapsed even though it reports being ready, `from` and `to` are both 0. The animator then repeats `ObjectAnimator.INFINITE` times doing nothing visible. Worse, `isRunning()` stays true, so the guard at the top of `start` ignores every later start, even once the view has a real size. Only an explicit `cancel()` clears it.

I prefer skipping over throwing. The runnable may run from the setup callback, where an exception would surface in the middle of layout. Skipping also leaves `animator` unset and `setShimmering` untouched, so `isRunning()` stays false and the next `start` call can succeed once the view is measured. The width check comes before `setShimmering(true)`, so the view is never left in a shimmering state without an animator to clear it.

A test should pin down two things. `setDuration(-1)` throws while `setDuration(0)` does not. Starting on a ready view of width 0 leaves `isRunning()` false, and a second start after the width becomes positive does run.

@@ -24,8 +24,12 @@
 	 * Sets the duration of the each repetitive fading.
 	 * @param duration The duration of the each repetitive fading.
 	 * @return This shimmering instance.
+	 * @throws IllegalArgumentException If the duration is negative.
 	 */
 	public ShimmerAnimator setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Shimmer duration cannot be negative: " + duration);
+		}
 		this.duration = duration;
 		return this;
 	}
@@ -54,6 +58,12 @@
 		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				// A view without width gives an empty sweep that would repeat forever and keep
+				// isRunning true, blocking later starts; skip it so a later start can succeed.
+				if (view.getWidth() <= 0) {
+					return;
+				}
+
 				view.setShimmering(true);
 
 				float from = 0;
